The offline question-bank browser forgets where the user is. If the screen rotates or the process is killed in the background while the user is several chapters deep, the activity comes back at the root chapter list with the root title, and the user has to drill down again. Moving between levels also ignores scroll position. A child level opens at whatever offset the parent was scrolled to, and going back does not return to the row the user tapped. The browser should reopen at the same level and title after recreation, and each level should keep its own scroll position.

The activity keeps its navigation in three parallel stacks: totalLists, titlelist and statuslist. initData queries the downloaded database for the children of an id, falls back to papers when no chapters come back, and pushes the list and its mode. onItemClick pushes the chapter's name before calling initData. The back handler pops one entry from each stack and restores the title and status from the new top. All of this lives only in memory.

onCreate always ends with initData(classTypeid). When Android recreates the activity after a rotation or process death, the stacks start empty, initView pushes Name again, and only the root level is loaded. Take a user who taps chapter c1, whose children are papers. Before recreation the stacks are totalLists [L0, L1], titlelist [Name, c1] and statuslist ["1", "2"], and the title shows c1. After recreation they are [L0], [Name] and ["1"], and the title shows Name. The paper list the user was looking at is gone.

The second half of the same problem is scrolling. initData and the back handler both swap lists and call adapter.notifyDataSetChanged without touching the ListView. The ListView therefore probably keeps its current scroll offset. Suppose the root is scrolled so row 12 is at the top and the user taps a chapter with five children. The child list appears clamped to whatever fits near that offset rather than at its start. Going back shows L0 wherever the child left it, not at row 12. Both halves come from the same gap: a level is not remembered fully enough to be shown again as it was.

My first thought is to put the lists themselves into the saved state. I don't want to do that. DoTikuQuemMenuClassTypeBean is probably not built for parcelling, and putting whole chapter and paper lists into the instance state bundle risks its size limit. The data already lives in the downloaded database, and initData knows how to rebuild any level from an id. What I need to save is the path: the id passed to initData at each level, the title at each level, and a scroll position per level. So I add two more parallel stacks, idlist for ids and positionlist for the first visible row. initData pushes onto both next to totalLists and statuslist, and the back handler pops them.

To save and restore positions, the ListView has to outlive initView, so the local exListView becomes a field. Before onItemClick drills down, it records exListView.getFirstVisiblePosition() into the top entry of positionlist. initData pushes 0 for the new level and calls setSelection(0), so a child always opens at its first row. When going back, the handler pops the child's entry and calls setSelection with the parent's stored position. In the example above, returning to L0 lands on row 12 again.

For recreation I override onSaveInstanceState. It first refreshes the top entry of positionlist from the ListView, because that level's scroll has never been recorded. Then it stores idlist, titlelist and positionlist under three keys. If idlist is empty it stores nothing. That only happens when the root initData failed and the activity is already finishing, and saving half a state there would only produce a mismatch later.

On restore, onCreate still runs initView first. initData calls adapter.notifyDataSetChanged and now also exListView.setSelection, and both the adapter and the list only exist after initView. If savedInstanceState carries the id list, a new restoreLevels replays initData for each saved id in order instead of loading just the root. Replaying through initData rebuilds totalLists, statuslist and status exactly as the original drill-down did, including the fallback to papers on leaf levels. That keeps onItemClick and getView on the right mode without storing status separately. After the replay, titlelist is replaced with the saved titles, and the title view shows the last one. initView pushed Name once, but the saved list already begins with the root title. positionlist is replaced with the saved positions, and the top position is applied with setSelection. For the c1 example, the saved ids are [classTypeid, c1's id], the titles [Name, c1] and the positions [12, p], where p is the paper list's offset at save time. After recreation the paper list shows at p under the title c1, and going back shows L0 at row 12.

This makes initData's outcome matter to the caller. It currently returns void after calling finish() when the database cannot be opened. I change it to return a boolean: false on that path and true after pushing a level. onItemClick can keep ignoring the result, since the activity is finishing either way. restoreLevels stops replaying at the first false, so it does not keep opening a database that has been deleted. No other code calls initData, so the signature change stays inside the class.

The restore path has to be defensive about the saved bundle. If the id list is empty, or the title or position lists are missing or differ in length from it, restoreLevels falls back to initData(classTypeid), which is today's behaviour. A length mismatch can happen if onItemClick pushed a title and initData then failed before pushing an id, though the activity finishes in that case. Falling back is better than indexing past the end of a list.

I also considered restoring by simulating taps, replaying onItemClick with saved positions instead of ids. That breaks as soon as the downloaded data changes order, and it needs the old list to be bound before each tap. Replaying by id is independent of row order and uses the same query path as normal navigation. A chapter that no longer exists just yields an empty or paper level, which initData already handles.

Several things stay as they are. Every initData call still opens a new DownloadDBHelper, so a restore at depth three opens four helpers, the same as drilling down three times. The toast text and the finish() on a broken database stay. The extras read in onCreate, the bundle sent to OffDoActivity and the key handling are untouched. The launcher in OffDoTiKu1Activity still starts this activity with the same extras and gets the same first screen, because a fresh launch has no saved state.

Some comments become incomplete. The header describes three parallel stacks, the field comment names the stacks, the onItemClick comment says all three stacks grow together, and the back-button example describes what a pop restores. I update each of these to cover the id and position stacks and the scroll restore. The initView-first comment in onCreate now also has to mention the ListView field.

A test should drill from the root into a chapter whose children are papers, recreate the activity, and check three things: the title equals the chapter name, the adapter's count matches the paper query, and a paper tap still opens OffDoActivity. A second case should scroll the root, drill down, go back, and assert that getFirstVisiblePosition returns the recorded row. A third should recreate with a deleted database and expect the activity to finish after the first failed replay. Finally, a plain launch with no saved state should still load only the root, so the existing offline practice test keeps its path through this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows an offline question bank as a drill-down list, starting at the chapters under the id
  * passed in the intent and ending at papers. Each tap on a chapter queries the downloaded database
- * for its children and pushes the new list, title and mode onto three parallel stacks. When a
+ * for its children and pushes the new list, title, mode, id and scroll position onto parallel
+ * stacks. The ids, titles and positions are kept in the saved instance state, so after a rotation
+ * or process death the same levels are rebuilt from the database and shown where they were. When a
  * level has no chapters, its papers are loaded instead, and tapping a paper opens OffDoActivity.
  * The header back button and the hardware back key both pop one level, and popping past the root
  * closes the activity.
@@ -54,14 +56,24 @@
     public String titleName;
     public String titleNamechange;
 
-    /**
-     * totalLists, titlelist and statuslist are parallel stacks with one entry per level visited;
-     * after each initData or back step, lists is the top entry of totalLists.
+    private static final String STATE_IDS = "levelIds";
+    private static final String STATE_TITLES = "levelTitles";
+    private static final String STATE_POSITIONS = "levelPositions";
+
+    /**
+     * totalLists, titlelist, statuslist, idlist and positionlist are parallel stacks with one
+     * entry per level visited; after each initData or back step, lists is the top entry of
+     * totalLists. idlist holds the id each level was loaded from and positionlist the first
+     * visible row of each level, recorded when the level is left or saved.
      */
     private ArrayList<ArrayList<DoTikuQuemMenuClassTypeBean>> totalLists = new ArrayList<ArrayList<DoTikuQuemMenuClassTypeBean>>();
     private ArrayList<DoTikuQuemMenuClassTypeBean> lists = new ArrayList<DoTikuQuemMenuClassTypeBean>();
     private ArrayList<String> titlelist = new ArrayList<String>();
     private ArrayList<String> statuslist = new ArrayList<String>();
+    private ArrayList<String> idlist = new ArrayList<String>();
+    private ArrayList<Integer> positionlist = new ArrayList<Integer>();
+
+    private ListView exListView;
 
     /**
      * 1 while lists holds chapters and 2 while it holds papers; getView and onItemClick both
@@ -83,10 +95,42 @@
         tiku_id = intent.getStringExtra("tikuId");
         bundle = getIntent().getExtras();
         chapterBean = (OffLineChapterBean) bundle.getSerializable("chapterBean");
-        // initView must come first, because initData calls adapter.notifyDataSetChanged and the
-        // adapter is only created in initView.
+        // initView must come first, because initData calls adapter.notifyDataSetChanged and
+        // exListView.setSelection, and the adapter and list are only created in initView.
         initView();
-        initData(classTypeid);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_IDS) != null) {
+            restoreLevels(savedInstanceState);
+        } else {
+            initData(classTypeid);
+        }
+    }
+
+    /**
+     * Rebuilds the saved levels by replaying initData for each saved id, then puts back the saved
+     * titles and the scroll position of the top level. Falls back to the root when the saved state
+     * is incomplete, and stops as soon as a level cannot be loaded.
+     */
+    private void restoreLevels(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_POSITIONS);
+        if (ids.isEmpty() || titles == null || positions == null
+                || titles.size() != ids.size() || positions.size() != ids.size()) {
+            initData(classTypeid);
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!initData(ids.get(i))) {
+                return;
+            }
+        }
+        titlelist.clear();
+        titlelist.addAll(titles);
+        titleTv.setText(titlelist.get(titlelist.size() - 1));
+
+        positionlist.clear();
+        positionlist.addAll(positions);
+        exListView.setSelection(positionlist.get(positionlist.size() - 1));
     }
 
     private void initView() {
@@ -101,7 +145,7 @@
         // list that initData pushes.
         titlelist.add(Name);
 
-        ListView exListView = (ListView) findViewById(R.id.tiku_exercise_listview);
+        exListView = (ListView) findViewById(R.id.tiku_exercise_listview);
         adapter = new FourthAdapter();
         exListView.setAdapter(adapter);
         exListView.setOnItemClickListener(this);
@@ -113,9 +157,10 @@
 
     /**
      * Opens a new DownloadDBHelper on every call and loads the children of classTypeId, then
-     * pushes the result as a new level.
-     */
-    private void initData(String classTypeId) {
+     * pushes the result as a new level scrolled to its first row. Returns false when the database
+     * cannot be opened and the activity is finishing, true once the level has been pushed.
+     */
+    private boolean initData(String classTypeId) {
         try {
             helper = new DownloadDBHelper(this, tiku_id);
         } catch (IOException e) {
@@ -123,7 +168,7 @@
             e.printStackTrace();
             DialogUtil.showToast(this, "下载题库有误或已被删除，请删除后重新下载。");
             finish();
-            return;
+            return false;
         }
         lists = helper.queryAllChapter(classTypeId);
         // A null or empty chapter result marks a leaf level, so papers under the same id are
@@ -140,17 +185,23 @@
             adapter.notifyDataSetChanged();
         }
         // Example: the root pushes L0 with "1"; tapping chapter c1 whose children are papers
-        // pushes L1 with "2", giving totalLists [L0, L1], titlelist [Name, c1] and statuslist
-        // ["1", "2"].
+        // pushes L1 with "2", giving totalLists [L0, L1], titlelist [Name, c1], statuslist
+        // ["1", "2"], idlist [classTypeid, c1's id] and positionlist [row left in L0, 0].
         totalLists.add(lists);
         statuslist.add(status + "");
+        idlist.add(classTypeId);
+        positionlist.add(0);
+        exListView.setSelection(0);
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (status == 1) {
-            // Title and title stack are updated before initData pushes the child list and status,
-            // so all three stacks grow by one together.
+            // The current level's scroll position, the title and the title stack are updated
+            // before initData pushes the child list, status, id and position, so all the stacks
+            // grow by one together.
+            positionlist.set(positionlist.size() - 1, exListView.getFirstVisiblePosition());
             titleTv.setText(lists.get(position).getName());
             titlelist.add(lists.get(position).getName());
             initData(lists.get(position).getClassTypeid());
@@ -178,8 +229,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.header_back) {
             // Pops one level while more than the root remains. Example: from [L0, L1] it removes
-            // L1, shows L0, restores the title Name and sets status back to 1. At the root it
-            // closes the activity.
+            // L1, shows L0 at the row it was left at, restores the title Name and sets status
+            // back to 1. At the root it closes the activity.
             if (totalLists.size() > 1) {
                 totalLists.remove(totalLists.size() - 1);
                 lists = totalLists.get(totalLists.size() - 1);
@@ -192,10 +243,27 @@
                 statuslist.remove(statuslist.size() - 1);
                 // The mode is kept on the stack as a string and parsed back to an int here.
                 status = Integer.parseInt(statuslist.get(statuslist.size() - 1));
+
+                idlist.remove(idlist.size() - 1);
+                positionlist.remove(positionlist.size() - 1);
+                exListView.setSelection(positionlist.get(positionlist.size() - 1));
             } else {
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no level was ever loaded, because the activity is finishing then.
+        if (idlist.isEmpty()) {
+            return;
+        }
+        positionlist.set(positionlist.size() - 1, exListView.getFirstVisiblePosition());
+        outState.putStringArrayList(STATE_IDS, idlist);
+        outState.putStringArrayList(STATE_TITLES, titlelist);
+        outState.putIntegerArrayList(STATE_POSITIONS, positionlist);
     }
 
     @Override
